Ban titles and the clickable "Clic here" chat line are built by pasting configured text straight into JSON. A double quote or backslash in the title texts, a reason, a ban format or a display name produces malformed JSON. The title or message then fails with an exception and never reaches the clicker. Any such text should arrive exactly as configured.

Both `sendTitle` and `jsonMessage` build chat components by string concatenation. In `sendTitle` the subtitle and title go between literal quotes in `"{\"text\": \"" + subtitle + "\"}"`. The comment above it even warns that the text must not contain a double quote or a backslash. In `jsonMessage` the suggested command, made from `format.<ban>` with `<player>`, `<time>` and `<reason>` filled in, sits inside the `value` string of the `clickEvent`. None of these values is escaped. A reason such as `Using "fly"` is ordinary admin input and closes the JSON string early. A trailing backslash swallows the closing quote. `ChatSerializer.a` then probably throws instead of returning a component.

The effect depends on the path. In the timer and direct paths, `performCommand` runs before `sendTitle`, so the ban still happens and the title is lost along with the exception. With `click-message` on, `jsonMessage` is the whole action. The menu has already closed, the exception escapes, and the clicker gets neither a message nor a ban.

The cure is to escape the text for a JSON string literal: backslashes first, then double quotes, so the added backslashes are not doubled again. I am putting this in one small private helper, `escapeJson`, that all three concatenation sites call. A private helper leaves the public signatures of `sendTitle` and `jsonMessage` unchanged for any other callers. The alternative the code hints at is to keep the warning comment and rely on admins. That leaves display names and reasons as traps, so the comment goes once the escaping makes it untrue. Building the components with a JSON library instead would replace working code in three places for no gain here.

In `sendTitle`, escaping has to happen at the moment of concatenation, after `%player%` and the `&` codes are substituted, so quotes arriving through `getDisplayName()` are covered too. The `§` codes need no escaping. In `jsonMessage` I wrap the whole `"/" + ...` expression, so every part of the suggested command is protected, and leave the fixed parts of the JSON untouched. The odd `isEmpty`/`null` conditions in `sendTitle` are a separate matter and stay as they are.

Two examples. Suppose `title.title1` is `&c"<banned>" banned` and the target is Steve. Today the title becomes `{"text": "§c"Steve" banned"}`, which does not parse. With escaping it becomes `{"text": "§c\"Steve\" banned"}` and shows `§c"Steve" banned`. Suppose `format.ban` is `ban <player> <time> <reason>`, time is `7d` and reason is `Using "fly"`. Today the click value reads `"/ban Steve 7d Using "fly""` and breaks. Afterwards it reads `"/ban Steve 7d Using \"fly\""`, and the chat box fills with `/ban Steve 7d Using "fly"`. A test should pin down both quotes and a trailing backslash in each of the three sites. Plain text must still produce exactly the same JSON as today.

@@ -274,6 +274,13 @@
 	}
 	
 	/**
+	 * Escapes backslashes and double quotes so the text can sit inside a JSON string literal.
+	 */
+	private String escapeJson(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
+	/**
 	 * Sends a title through raw packets; the TIMES packet goes first and takes ticks, so 20, 40,
 	 * 20 means 1 s fade in, 2 s shown and 1 s fade out.
 	 */
@@ -288,9 +295,9 @@
     		subtitle = subtitle.replaceAll("%player%", player.getDisplayName());	
     		subtitle = ChatColor.translateAlternateColorCodes('&', subtitle);
     	  	
-        	// The text is placed into JSON as is, so it must not contain a double quote or
-        	// backslash.
-        	IChatBaseComponent iComp = ChatSerializer.a("{\"text\": \"" + subtitle + "\"}");
+        	// The text is escaped before it is placed into JSON, so quotes and backslashes are
+        	// shown as written.
+        	IChatBaseComponent iComp = ChatSerializer.a("{\"text\": \"" + escapeJson(subtitle) + "\"}");
         	
         	PacketPlayOutTitle pSubtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, iComp);
         	pConn.sendPacket(pSubtitle);
@@ -300,7 +307,7 @@
     		title = title.replaceAll("%player%", player.getDisplayName());
     		title = ChatColor.translateAlternateColorCodes('&', title);
         	
-        	IChatBaseComponent iComp = ChatSerializer.a("{\"text\": \"" + title + "\"}");
+        	IChatBaseComponent iComp = ChatSerializer.a("{\"text\": \"" + escapeJson(title) + "\"}");
         	
         	PacketPlayOutTitle pTitle = new PacketPlayOutTitle(EnumTitleAction.TITLE, iComp);
         	pConn.sendPacket(pTitle);
@@ -317,9 +324,9 @@
 		IChatBaseComponent comp = ChatSerializer.a("[{\"text\":\"\",\"extra\":["
 				+ "{\"text\":\"§a§lClic here\","
 				+ "\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\""
-				+ "/" + config.getString("format." + ban).replace("<player>", t)
+				+ escapeJson("/" + config.getString("format." + ban).replace("<player>", t)
 						.replace("<time>", config.getString("MainMenu.Items." + items + ".time"))
-						.replace("<reason>", config.getString("MainMenu.Items." + items + ".reason"))
+						.replace("<reason>", config.getString("MainMenu.Items." + items + ".reason")))
 				+ "\"},"
 				+ "\"hoverEvent\":{\"action\":\"show_text\",\"value\":"
 				+ "{\"text\":"
